The store-authorisation tests cover a gallery pick that returns a good picture and one that returns a broken file, but not a user who opens the gallery and backs out. A cancelled pick should leave the grid as it was, open no loading dialog and start nothing further. This common path needs a test of its own so it cannot quietly regress.

Today the gallery path is driven inline in two tests. Each grants CAMERA and WRITE_EXTERNAL_STORAGE, calls addPicture with R.id.ll_photo, and takes the next started activity for result. Then each answers with RESULT_OK and a file Uri: a real PNG in one case and 200 KB of zero bytes in the other. The second test shows that a returned result opens a loading dialog, which closes once compression fails. Nothing covers RESULT_CANCELED, where the result intent is normally null. A form that reads getData() without first checking the result code would probably throw there. A form that opens its loading dialog before checking the code would leave a spinner up with nothing behind it.

I want a helper that opens the gallery for a given grid and hands back the pick request. It will also assert that the request's action is Intent.ACTION_GET_CONTENT, so every test that goes through it also checks that the photo row really reaches the picker. I am not rewriting the two existing tests to use it. They already do the same steps inline, and the first one already asserts the action. Keeping them as they are leaves their checks exactly as strong as now. The helper sits next to addPicture and fromRecord, which already split the form's gestures into small steps.

The new test chooses the drugstore type so the drug-licence grid shows. Before picking, it records the adapter's count, and right after the gallery request, the latest dialog. It then answers the pick with RESULT_CANCELED and a null intent, and idles the main looper so any posted work runs. Under the current lines there is no such run at all. With the new test in place, the expectations are:
- the count equals the value taken before the pick;
- the first item is still null, which the broken-file test already treats as the sign that no picture was stored;
- the latest dialog is still the same object, so no loading dialog was opened;
- getNextStartedActivityForResult returns null, because the helper already consumed the one gallery request and nothing else was started.

Comparing the dialog by identity avoids guessing whether the upload dialog is still showing. I don't assert on any toast, because whether the form says something on cancel is not pinned down anywhere. The test should not invent a message.

One edge case is that ShadowDialog.getLatestDialog() is read right after the pick. At that point it is the upload dialog the grid cell opened, so a loading dialog opened by the cancelled result would replace it and fail the identity check. Receiving a null result intent is what a real cancelled picker delivers. If the form crashes on it, the test shows that directly.

@@ -101,6 +101,15 @@
         tap(list.getChildAt(0));
         // Delivers the record screen's result to the form as if the started activity had returned.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(record).getResultIntent());
+    }
+
+    /** Grants both permissions, taps the grid's photo row and returns the gallery request it sent. */
+    private ShadowActivity.IntentForResult pickFromGallery(int grid) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addPicture(grid, R.id.ll_photo);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
     }
 
     @Test
@@ -249,4 +258,23 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aCancelledPickAddsNothingAndOpensNoLoading() {
+        choose(R.id.ll_apply_type, R.id.tv_drugstore);
+        GridView yao = activity.findViewById(R.id.gv_yao_limit);
+        int before = yao.getAdapter().getCount();
+        ShadowActivity.IntentForResult pick = pickFromGallery(R.id.gv_yao_limit);
+        // The newest dialog is the upload dialog the grid cell opened; a loading dialog would
+        // replace it.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A cancelled picker returns no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, yao.getAdapter().getCount());
+        assertNull(yao.getAdapter().getItem(0));
+        assertEquals(sheet, ShadowDialog.getLatestDialog());
+        // The gallery request was the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
